Tapping Reset in the order filter popup and closing it without OK leaves the reset pending. On reopening, the current status and last child are highlighted again, yet OK reports an empty filter, so the order list ignores what the popup shows. An unconfirmed reset should end when the popup is shown again. Each opening should also highlight the lesson type that OK would report, including "all lessons".

Reset is deferred: it changes only the highlights and sets isResetReady, and OK or the next pick later turns that flag into zeroed selections. showAtLocation, however, rebuilds part of the popup without looking at the flag. It copies RequestOrderStatusHolder.currentStatus into selectedOrderStatus and passes selectedChild back to the adapter, so the popup looks as if the reset never happened, while isResetReady is still true. Both order screens hold the popup in a field, so the same instance, flag included, is probably shown again.

Take an applied filter of child A, status 2 and lesson type 1. The user taps Reset, closes the popup without OK and opens it again. With the present lines, status 2 and child A are highlighted, no lesson type is, and OK reports no child, status 0 and lesson type 0. Tapping only a lesson type instead is just as bad: that pick applies the stale reset first, so the status silently becomes 0 while status 2 stays highlighted. With the new lines, the same opening clears the flag and highlights lesson, and OK reports child A, 2 and 1, which is what the popup shows.

I could honour the pending reset on show and zero the child and lesson type there. That would make closing the popup count as half a confirmation, and the status would still come from currentStatus, so the three values would disagree about whether the reset took place. showAtLocation already throws away an unconfirmed status pick, as its own example says, so dropping an unconfirmed reset follows the same rule. Clearing the flag on dismissal would also work, but showAtLocation is where the other state is re-read, and keeping it all there means one place decides what an opening starts from.

Clearing the flag alone is not enough. Reset has also removed the lesson type highlight, and nothing in showAtLocation puts it back, so OK would then report lesson type 1 with no button lit. I therefore clear the three lesson type buttons and light the one matching selectedLessonType. One visible consequence is that the initial value 0 now lights allLesson on every show, including the first one and the one after a confirmed reset. That agrees with the value reported. A lesson type picked but not confirmed keeps its value across shows as it does today, since I only read the field. The comment on isResetReady says that only OK or the next pick clears it, so it has to mention the new case.

A test should pin down reset, dismiss, show, OK reporting the earlier child and lesson type with the current status, and the same path with a single lesson type pick before OK keeping status and child. It should also check that reset followed directly by OK still reports no child and two zeros, and that exactly one lesson type button is selected after a show for each of 0, 1 and 2.

@@ -76,8 +76,9 @@
     private int selectedLessonType = 0;
     private FilterOkDelegate filterOkDelegate;
     /**
-     * Reset sets this and OK or the next pick clears it. Reset only changes the highlights, and OK
-     * or the next pick then turns the flag into zeroed selections.
+     * Reset sets this; OK, the next pick or the next showAtLocation clears it. Reset only changes
+     * the highlights. OK or the next pick then turns the flag into zeroed selections, while a new
+     * show drops the unconfirmed reset and keeps the child and the lesson type.
      */
     private boolean isResetReady = false;
     /**
@@ -345,6 +346,26 @@
         // Example: the user picked paid (1) and closed without OK; if currentStatus is still 2,
         // the next show highlights paying and selectedOrderStatus becomes 2 again.
         selectedOrderStatus = RequestOrderStatusHolder.currentStatus;
+        // A reset that was not confirmed with OK is dropped here, like an unconfirmed status pick.
+        // Left pending, it would make OK report zeros while other values are highlighted.
+        isResetReady = false;
+        // Reset also cleared the lesson-type highlights, so they are set again from the value that
+        // OK will report. Example: lesson (1) was chosen, then reset, then closed without OK; the
+        // next show highlights lesson again.
+        refreshLessonTypeUnChecked();
+        switch (selectedLessonType) {
+            case 0:
+                allLesson.setSelected(true);
+                break;
+            case 1:
+                lesson.setSelected(true);
+                break;
+            case 2:
+                oto.setSelected(true);
+                break;
+            default:
+                break;
+        }
         // selectedChild is kept across shows, so the last chosen child is highlighted again.
         filterChildrenAdapter.setSelectedChildren(selectedChild);
         Utils.becomeDark(baseActivity, 0.5f);
